The outcome of a feedback submission is harder to follow than it should be. The send path keeps the same result twice, as a boolean and as a status code, and several branches write the shared status. The dialog side wraps a plain status check in derived state and posts an empty runnable. The message is also picked only once, so it can go stale if the status changes while the dialog stays open. Simplify this so each send produces one outcome and the message always matches the current status. Results, texts and cancellation handling should otherwise stay the same.

In the send path, one fact lives in two variables. The local `result` starts as false and becomes true when the response's `code` is 200, and `status` is then derived from it. The timeout and generic catches write `status` directly and rely on `result` still being false. The return value is therefore correct only because no catch touches `result`, and the comment above the return has to explain that. I want one value from which both the recorded status and the returned boolean follow.

The cleanest split is by responsibility. A private suspend function, `requestStatus`, sends the request and maps how it ends to a status code. `sendFeedback` keeps the spinner flag, records the code and returns whether it equals `FEEDBACK_STATUS_SUCCESS`. The boolean can no longer disagree with the code recorded for the same send. I compare the local `outcome` rather than reading `status` back, because `status` is observable state that closing the dialog also writes.

I consider staying in one function, with a local code that starts at `FEEDBACK_STATUS_NONE` and is written to `status` in the `finally` block. That is shorter, but it changes a corner case. A `Throwable` that is not an `Exception` passes all three catches today and leaves `status` as it was, whereas a write in `finally` would reset it. With the separate function, such an error skips the assignment, and only the spinner flag is lowered.

The order of the two state writes matters as well. Today `status` is set inside the `try` or a catch, and `sending` drops afterwards in `finally`. If I lowered `sending` first, a composition running in between could see the spinner gone while the status from an earlier send was still there. So the assignment of `outcome` belongs inside the `try`, before `finally` runs, and a short comment records why.

Two response bodies show that ordinary results are preserved. For `{"code":200}`, the present code sets `result` to true, writes `FEEDBACK_STATUS_SUCCESS` and returns true. The new code gets `FEEDBACK_STATUS_SUCCESS` from `requestStatus`, writes it and returns true. For `{"code":500}`, the present code leaves `result` false, writes `FEEDBACK_STATUS_FAILED` and returns false. The new code writes that same status, and the comparison with success gives false.

The exceptional endings map just as directly. A `SocketTimeoutException` still yields `FEEDBACK_STATUS_TIMEOUT` and false, since its catch stays ahead of the generic one. A body without an integer `code` still ends in the generic catch as `FEEDBACK_STATUS_FAILED`. Cancellation is the one caught ending that yields no code. Its catch has to stay in `requestStatus`, because the generic `Exception` catch there would otherwise swallow it. It resets `status` to `FEEDBACK_STATUS_NONE` and rethrows, so `sendFeedback` never reaches its assignment, and its `finally` still lowers `sending`.

On the dialog side, `showStatus` is a remembered `derivedStateOf` that only compares `status.intValue` with `FEEDBACK_STATUS_NONE`. Derived state pays off when it spares a composable from recomposing on every change of its source. Here the `LaunchedEffect` key just below reads `status.intValue` in the same scope, so that scope recomposes on each status change anyway. A direct comparison in the `if` gives the same answer with less machinery. The comment about closing the dialog mentions `showStatus`, so it needs new wording too.

In the status row, a `LaunchedEffect` keyed on the current view posts a runnable whose body is empty. It has no effect beyond queuing that runnable, and a reader has to stop and work that out. Dropping it also makes the `LocalView` read unnecessary. The effect keyed on `statusText` that follows does real work, because it calls `onDismiss` when the text is empty, so it stays.

The message lookup has a real fault, not just extra weight. `getStatusMessage` takes `statusCode` as a parameter, but it computes the text inside a `remember` with no key. If the call stays in composition while the code goes from `FEEDBACK_STATUS_SUCCESS` to `FEEDBACK_STATUS_FAILED`, the present code keeps returning the `feedback_success` text. The new code returns `network_fail_retry` for the second value. The call site looks up the icon without `remember`, so the icon can probably change while the text does not.

An ordinary send hides this, because `sending` is raised first and the dialog probably leaves composition while it is true. The early exit just before the `try` returns false without raising `sending`, and it probably records a failure of its own, which would be the way to meet the stale text. Adding `statusCode` as a key would fix that, but a `when` over `stringResource` calls is simpler. It needs neither the cache nor an explicit `Context`, and the text also follows a configuration change such as a new language. Unmapped codes still give an empty string, which the row treats as a request to close.

The imports change with the code. `derivedStateOf`, `remember`, `LocalContext` and `LocalView` should have no users left, and `stringResource` comes in from the Compose UI library already in use. The `getValue` import is there for the delegated `showStatus`; a delegate made with `by lazy` uses the standard library's own operator. Outside this class, `FeedbackFragment` and `FeedbackScreen2` both construct `FeedbackScreen` without arguments, and that keeps working. The signatures of `sendFeedback` and `getStatusMessage` do not change, and `requestStatus` is private.

A test should pin down the pair of recorded status and returned boolean for codes 200 and 500, for a timeout and for a body without `code`. It should also check that cancellation is rethrown with `status` at `FEEDBACK_STATUS_NONE` and `sending` false. A Compose test can hold `getStatusMessage` in composition, switch the code from success to failure and expect the failure text, which fails on the present code. Replacing the service for the send tests probably needs some setup, since it comes from the lazy `api` property.

@@ -20,19 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,14 +61,6 @@
         if (sending.value) {
             ShowDialog {}
         } else {
-            // derivedStateOf reads the status state itself, so showStatus follows status changes
-            // even though remember has no key.
-            val showStatus by remember {
-                derivedStateOf  {
-                    status.intValue != FEEDBACK_STATUS_NONE
-                }
-            }
-
             // Keyed on the status value, so it runs again on each change; a SUCCESS result calls
             // the caller's onDismiss in addition to showing the success dialog below.
             LaunchedEffect(status.intValue) {
@@ -81,10 +69,10 @@
                 }
             }
 
-            if (showStatus) {
+            if (status.intValue != FEEDBACK_STATUS_NONE) {
                 val icon = getSuccessIcon(status.intValue)
                 val statusText = getStatusMessage(status.intValue)
-                // Closing writes NONE, which turns showStatus false and drops this dialog from
+                // Closing writes NONE, which fails the check above and drops this dialog from
                 // composition.
                 StatusContent(
                     icon = icon,
@@ -157,11 +145,6 @@
                 color = Color.White,
                 fontSize = 14.sp
             )
-        }
-        val view = LocalView.current
-        LaunchedEffect(view) {
-            view.post {
-            }
         }
         // An empty message, which getStatusMessage returns for codes it does not map, closes the
         // dialog at once through onDismiss.
@@ -223,16 +206,13 @@
         * */
         @Composable
         fun getStatusMessage(statusCode: Int): String {
-            // The text comes from the current Context's string resources; any code other than the
-            // three mapped ones gives an empty string.
-            val context = LocalContext.current
-            return remember {
-                when (statusCode) {
-                    FEEDBACK_STATUS_SUCCESS -> context.getString(R.string.feedback_success)
-                    FEEDBACK_STATUS_FAILED -> context.getString(R.string.network_fail_retry)
-                    FEEDBACK_STATUS_TIMEOUT -> context.getString(R.string.network_timeout)
-                    else -> ""
-                }
+            // Looked up on each composition, so the text always matches statusCode; any code other
+            // than the three mapped ones gives an empty string.
+            return when (statusCode) {
+                FEEDBACK_STATUS_SUCCESS -> stringResource(R.string.feedback_success)
+                FEEDBACK_STATUS_FAILED -> stringResource(R.string.network_fail_retry)
+                FEEDBACK_STATUS_TIMEOUT -> stringResource(R.string.network_timeout)
+                else -> ""
             }
         }
     }
@@ -249,26 +229,38 @@
             return false
         }
 
-        var result = false
-        try {
+        return try {
             // Raised before the request so FeedbackContent switches to the spinner; the finally
             // block lowers it on every exit, including the rethrown cancellation.
             sending.value = true
 
+            // Status is written before sending drops, so an older status never shows in between.
+            val outcome = requestStatus(feedbackBody)
+            status.intValue = outcome
+            outcome == FEEDBACK_STATUS_SUCCESS
+        } finally {
+            sending.value = false
+        }
+    }
+
+    /**
+     * Sends the request and maps how it ends to the status code that sendFeedback records. Only
+     * cancellation gives no code: it resets status here and is rethrown.
+     */
+    private suspend fun requestStatus(feedbackBody: FeedbackBody): Int {
+        return try {
             val respBody = api.value.saveFeedback(feedbackBody).await()
             // The whole body is read as a string and parsed; a non-JSON body or one without an
             // integer code field throws JSONException, which the generic catch turns into FAILED.
-            val result1 = JSONObject(respBody.string()).also { LogUtils.error(it) }
-
-            // For example, a body with code 500 gives result false and status FAILED, while code
-            // 200 gives true and SUCCESS.
-            result = result1.getInt("code") == 200
-            status.intValue = if (result) FEEDBACK_STATUS_SUCCESS else FEEDBACK_STATUS_FAILED
+            val respJson = JSONObject(respBody.string()).also { LogUtils.error(it) }
+
+            // For example, a body with code 500 gives FAILED, while code 200 gives SUCCESS.
+            if (respJson.getInt("code") == 200) FEEDBACK_STATUS_SUCCESS else FEEDBACK_STATUS_FAILED
         } catch (e: SocketTimeoutException) {
             // Timeouts get their own status and message; this catch sits ahead of the generic
             // Exception catch, which would otherwise take them.
             LogUtils.error("sendFeedback", e)
-            status.intValue = FEEDBACK_STATUS_TIMEOUT
+            FEEDBACK_STATUS_TIMEOUT
         } catch (e: CancellationException) {
             // Listed before the generic catch so cancellation is rethrown rather than recorded as
             // FAILED.
@@ -279,12 +271,8 @@
             throw e
         } catch (e: Exception) {
             LogUtils.error("sendFeedback", e)
-            status.intValue = FEEDBACK_STATUS_FAILED
-        } finally {
-            sending.value = false
-        }
-        // result stays false on every caught path.
-        return result
+            FEEDBACK_STATUS_FAILED
+        }
     }
 
 }
